The view model can show a subscription or a branch that nobody is asking for any more. When the branch changes to one without a center, results for the previous branch's center can still arrive and appear as the new branch's subscription. Asking directly for another center leaves the old center's subscription in place until the new one answers, and going back too soon is treated as already loaded. Two quick branch loads can also finish in the wrong order. The state should only ever reflect the latest requested branch and center, with nothing shown until that center's own result arrives.

The collector in `init` sets `subscriptionState.value` to null whenever the branch changes, and then calls `subscribeToCenter` only if the new branch has a `centerId`. The only place that cancels `subscriptionJob` is inside `subscribeToCenter`. A branch with a null `centerId` therefore clears the state but leaves the previous collector running. If that collector emits afterwards, it writes the old center's result into `subscriptionState`, although the comment there promises that the state stays null.

Take a branch with `centerId` "c1" whose subscription is still loading, followed by a branch with a null `centerId`. Under the present lines the state is null for a moment, and then the "c1" result arrives and is published for a branch that has no center. Under the new lines the `init` collector calls `stopSubscription`, which cancels the "c1" job before it clears the state. Since `item?.centerId?.let` starts nothing for the new branch, no subscription collector is left to write to the state.

`subscribeToCenter` has a related problem when it is called directly. It decides whether to reload by looking only at the loaded subscription, not at the center the running collector was started for. Suppose "c1" is loaded and a call with "c2" comes in. The "c2" collector starts, but the state still holds the "c1" subscription until "c2" emits. If "c1" is requested again in that window, `sub?.centerId` equals "c1" and the function returns early, while the "c2" collector keeps running and later replaces the subscription the caller has just asked for.

I fix this by remembering the center in `subscribedCenterId`, next to `subscriptionJob`. When a collector exists for a different center, `subscribeToCenter` stops it and clears its result before the existing check runs. In the sequence above, the call with "c2" empties the state, so `sub` is null and "c2" loads. The second call with "c1" finds "c2" recorded, stops that collector, finds the state empty again and reloads "c1". The early return itself needs no new condition, because it no longer reads a result that another center's collector left behind.

A simpler option is to clear the state on every call that gets past the early return, without recording any center. I decide against it because of repeated calls for the same center. If "c1" has delivered a failure, `sub` is null and another call with "c1" reloads. Today the failure stays in the state until the new collector delivers something, and clearing on every call would blank it first. With `subscribedCenterId` the state is cleared only when the center really changes, so a retry for the same center behaves as it does now.

The guard also requires `subscribedCenterId` to be non-null. `subscriptionState` is a mutable property that other classes can reach, and the task that creates a subscription probably writes its result there, which still has to be checked. If no collector has been started and the state already holds a subscription for the requested center, the call should return early as it does today, and the null test keeps that. `stopSubscription` resets the job and the center together, so the two fields always agree.

`getAvailableSubscription` has the same weakness one step earlier. Each call with an id launches its own coroutine, and nothing ties a later call to an earlier one. If "b1" is requested and then "b2", and "b2" answers first, the late "b1" result overwrites `evteNorMutable`. That in turn wakes the `init` collector, which would subscribe to the center of the wrong branch. The fragment calls this function with the id from its arguments, so a second request while the first is still loading is a plausible sequence.

I keep that load in `availableSubscriptionJob` and cancel it before launching the next one. A late failure from "b1" is kept out of `evteNorState` for the same reason. A repeated call with the same id still starts a fresh load, as it does now, and only replaces the one in progress. A null id returns before the cancel, so it still loads nothing and does not disturb a load that is running. The wrappers around the use case should be checked for any cleanup they do only on normal completion, because cancellation would now skip it.

Initialisation order matters, because the `init` collector now calls `stopSubscription`. `viewModelScope` normally dispatches immediately on the main thread, so the collector can receive the initial null branch while the constructor is still running. The new fields therefore sit beside `subscriptionJob`, whose declaration comes before the `init` block. For that first null branch there is no job to cancel, and the state is simply set to null again.

Tests should use use cases backed by flows that the test controls. One should load a branch with "c1", switch to a branch with a null `centerId`, emit for "c1", and expect the state to stay null. Another should request "c1", "c2" and "c1" again, and expect null after each switch and only the "c1" result at the end. A third should start loads for "b1" and "b2", answer them in reverse order, and expect "b2" in `evteNorMutable`. A last one should pin that a repeated call for a failed center keeps the failure until the new result arrives.

@@ -1,11 +1,11 @@
 /*
  * Holds the state for joining a branch, each piece in a MutableStateFlow, some paired with a
  * read-only view for the screen. Setting evteNorMutable drives the main path: the collector
- * started in init clears subscriptionState and, when the new branch has a centerId, calls
- * subscribeToCenter, which replaces any running subscription collector with one for that center.
- * getAvailableSubscription and getCurrentUser start collections in viewModelScope that end when
- * the view model is cleared. createSubscription instead runs its work on a scope the caller
- * supplies.
+ * started in init stops the running subscription collector, clears subscriptionState and, when
+ * the new branch has a centerId, calls subscribeToCenter, which starts a collector for that
+ * center. getAvailableSubscription and getCurrentUser start collections in viewModelScope that
+ * end when the view model is cleared; a newer getAvailableSubscription call also ends the load
+ * before it. createSubscription instead runs its work on a scope the caller supplies.
  */
 package app.evtenor.subscription
 
@@ -55,9 +55,18 @@
     val subscriptionState: MutableStateFlow<Result<UnknownFailure, Suscription>?> = MutableStateFlow(null)
     val subscriptionFlow: Flow<Result<UnknownFailure, Suscription>?> = subscriptionState.asStateFlow()
     /**
-     * Collector started by the latest subscribeToCenter call, or null before the first call.
+     * Collector started by the latest subscribeToCenter call, or null when none has been started
+     * or the last one was stopped.
      */
     private var subscriptionJob: Job? = null
+    /**
+     * Center that subscriptionJob was started for, or null when subscriptionJob is null.
+     */
+    private var subscribedCenterId: String? = null
+    /**
+     * Load started by the latest getAvailableSubscription call with an id, or null before it.
+     */
+    private var availableSubscriptionJob: Job? = null
 
     val evteNorMutable = MutableStateFlow<EvteNor?>(null)
     /**
@@ -82,9 +91,10 @@
             // A StateFlow skips values equal to the current one and never completes, so this
             // reacts only to a changed branch and runs until viewModelScope is cancelled.
             evteNor.collect { item ->
-                subscriptionState.value = null
-                // Clearing first keeps the screen from showing the previous branch's subscription;
-                // a branch with a null centerId leaves the state null.
+                // Stopping first keeps the previous branch's collector from publishing its
+                // subscription for this branch; a branch with a null centerId starts no
+                // collector, so the state stays null.
+                stopSubscription()
                 item?.centerId?.let { subscribeToCenter(it) }
             }
         }
@@ -93,11 +103,17 @@
     fun subscribeToCenter(
         centerId: String
     ) {
+        // A collector for another center must neither deliver any more results nor leave its last
+        // one behind for the check below.
+        if (subscribedCenterId != null && subscribedCenterId != centerId) {
+            stopSubscription()
+        }
+
         // Skip reloading when the loaded subscription already belongs to this center
         val sub = subscriptionState.value?.let { CommonUtils.getValueOrNull(it) }
         // sub is null when nothing is loaded or the result carries no value, so those cases
-        // reload; e.g. a loaded subscription with centerId "c1" and a call with "c1" returns here,
-        // while "c2" reloads.
+        // reload; e.g. once the collector for "c1" has delivered its subscription, a call with
+        // "c1" returns here, while a call with "c2" finds the state cleared and reloads.
         if (sub?.centerId == centerId && subscriptionState.value != null) {
             return
         }
@@ -106,9 +122,11 @@
             EvteNorSubscriptionParams(centerId)
         )
 
-        // Each call cancels the previous collector before starting its own; it stops
-        // when the view model is cleared.
+        // A collector still running for this same center is replaced, and its last result stays
+        // until the new collector delivers one. The new collector stops when another center or
+        // branch takes over, or when the view model is cleared.
         subscriptionJob?.cancel()
+        subscribedCenterId = centerId
         subscriptionJob = viewModelScope.launch {
             getEvteNorSubscriptionIfIsLogged(params).collect {
                 // Each emission replaces the previous result, so the screen sees the latest one
@@ -119,12 +137,25 @@
     }
 
     /**
-     * Loads the branch to join: it lands in evteNorMutable, a failure in evteNorState. A null id
-     * loads nothing.
+     * Cancels the subscription collector, if there is one, and clears the loaded result.
+     */
+    private fun stopSubscription() {
+        subscriptionJob?.cancel()
+        subscriptionJob = null
+        subscribedCenterId = null
+        subscriptionState.value = null
+    }
+
+    /**
+     * Loads the branch to join: it lands in evteNorMutable, a failure in evteNorState. A call with
+     * an id replaces a load that is still running. A null id loads nothing and leaves a running
+     * load alone.
      */
     fun getAvailableSubscription(evteNorId: String?) {
         evteNorId ?: return
-        viewModelScope.launch {
+        // An earlier load that answers late would otherwise overwrite the newer branch.
+        availableSubscriptionJob?.cancel()
+        availableSubscriptionJob = viewModelScope.launch {
             // The use-case flow is wrapped twice with the view model passed to each wrapper;
             // collect() with no action runs the chain only for its side effects.
             IfFailedFlow(IfSuccessFlow(getEvteNor(GetEvteNorUseCase.GetEvteNorParams(evteNorId)), this@CreateSubscriptionViewModel), this@CreateSubscriptionViewModel).collect()
